Archived work order PDFs carry a producer and a creator in their metadata but no title, so a renamed or indexed copy does not say which order it holds. Each archive should have the title "WO " followed by the complete order id, identical in the document information and the XMP metadata. A document prepared without a title gets none; one that already has a title keeps it.

The PDF/A step passes only two values on to the metadata: producer and creator. Both setXMPSchemaInformation and setPDDocumentInformation receive just those, and makeA3compliant itself takes nothing but the document, so the order id that generatePDFContent gets a few lines earlier never reaches the metadata. For an archive that is an awkward gap, because the creator describes who runs the process and not what the document is about. Once a file is copied or picked up by a search index, its metadata does not identify the order.

I want the title in both metadata places, since PDF/A expects the document information and the XMP packet to agree wherever they hold the same property. The simplest carrier is the document itself: saveAndClosePDFDocument puts the title on the document information, and makeA3compliant picks it up from there. That leaves the signatures of the protected static methods alone, which matters because subclasses or tests in the package may call them. Passing the title as an extra parameter would break such calls. Adding it after makeA3compliant returns would mean parsing the XMP stream again and importing it a second time.

Order matters in two respects. setPDDocumentInformation probably installs a fresh information object, which would drop a title set beforehand, so I read the title before that call and write it back afterwards. The XMP side has to be complete before importXMPMetadata serialises the packet, so the Dublin Core title is set well ahead of that line. I reuse the Dublin Core schema already on the XMP object and do not add a second one; setXMPSchemaInformation should be creating it, and that is worth confirming because the new code relies on it.

Take the order id "ABC_123". Under the present lines, neither metadata source is given a title. Under the new lines, the information title is "WO ABC_123", and dc:title in the XMP packet holds the same text as its default language entry. I keep the id whole, prefix included, so the title stays unambiguous. Now take a bare new PDDocument handed straight to makeA3compliant: getTitle returns null, the title step is skipped, and no empty title appears in either place. A document that arrives with the title "Report" now keeps it and gets it in the XMP too, where today it is probably lost.

A test should call makeA3compliant on a document titled "WO ABC_123", export the XMP from the returned catalog, and compare its Dublin Core title with the information title. It should also check that producer and author are still set, since the title is written after them. A second case with an untitled document should find a null title on both sides. Checking that the archive method itself sets the title needs the data access objects mocked, with the saved file loaded again.

@@ -221,7 +221,10 @@
         // 3. Build content
         this.generatePDFContent(orderId);
 
-        // 4. Set metadata (PDF/A)
+        // 4. Set title and metadata (PDF/A)
+        // The title carries the complete order id, so a copy of the archive can be identified
+        // without its file name. makeA3compliant takes it from the document information.
+        this.document.getDocumentInformation().setTitle("WO " + orderId);
         PDDocumentCatalog cat = makeA3compliant(this.document);
 
         // 5. Set a ICC Profile (colorspace)
@@ -621,9 +624,18 @@
         // imported into it at the end of this method.
         cat.setMetadata(metadata);
 
+        // The title is read first, because setPDDocumentInformation replaces the document
+        // information.
+        String title = doc.getDocumentInformation().getTitle();
+
         XMPMetadata xmp = setXMPSchemaInformation(producer, creator);
 
         setPDDocumentInformation(doc, producer, creator);
+
+        // A document without a title gets no title entry at all.
+        if (title != null) {
+            setDocumentTitle(doc, xmp, title);
+        }
 
         // MarkInfo with Marked set to true and a structure tree root are added to the catalog so
         // it contains the tagging entries.
@@ -635,6 +647,19 @@
         // serialises the current state.
         metadata.importXMPMetadata(xmp.asByteArray());
         return cat;
+    }
+
+    /**
+     * Set the title on the document information and on the XMP metadata
+     * @param doc the PDF document
+     * @param xmp the XMP metadata which already holds the Dublin Core schema
+     * @param title the title of the document
+     * @throws IOException if the Dublin Core schema could not be read
+     */
+    protected static void setDocumentTitle(PDDocument doc, XMPMetadata xmp, String title) throws IOException {
+        // PDF/A requires that the Info dictionary and the XMP metadata hold the same title.
+        doc.getDocumentInformation().setTitle(title);
+        xmp.getDublinCoreSchema().setTitle(title);
     }
 
     /**
